When a shared intent is parsed and one strategy fails with a network error, the whole lookup stops there, even if a later strategy could still find the location. One link host being unreachable does not mean that a place name in the same intent cannot be resolved. Let whoever creates the intent parser choose to carry on with the remaining strategies after a network error. If none of them succeeds, the caller should still learn about the network problem, not that the intent was unsuitable. Unless this is chosen, behaviour must stay as it is today.

The chain in getFromIntent treats failures in two ways. An IntentParseError or a GeocoderError calls tryNextParser, so the next strategy gets the intent. A NetworkError goes directly to resultTask.fail, and whatever is still in taskQueue is never tried. That is reasonable if a network error means the device is offline, but the error only tells us that one parser could not reach what it needed. A shared intent can carry both a link and a readable place name, and in that case the name geocoder may well succeed where the URL parser did not.

I want this to be a choice and not a new default. A location geocoded from a name can be less exact than the one behind a link, and some callers will prefer a clear network error to an approximate result. Continuing also means waiting for more parsers when the device really is offline. So the constructor gets a continueAfterNetworkError parameter that defaults to false. The view model factory constructs the parser with only the application context, so it compiles as before and keeps the present behaviour.

I considered a parameter on getFromIntent instead. The share interactor calls that method with just the intent, and whether to persist after a network error looks like a policy for the parser's whole lifetime, not something that varies between intents. The constructor keeps that decision where the parser is wired up. Simply adding NetworkError to the condition that calls tryNextParser would be shorter, but it would change the result for everyone. It would also lose information, because an exhausted queue always fails with IntentParseError today.

That loss is the part that needs care. If the network error is swallowed and the remaining parsers find nothing, reporting "Can not found suitable parser for intent" would be misleading, since trying again later might work. So getFromIntent remembers a network error in a local firstNetworkError, and the empty-queue branch fails with it when it is set. I keep the first one and not the last, because the parsers run in priority order and the earliest failure belongs to the preferred strategy. The variable is local to the call, just like taskQueue, so one intent's error cannot leak into the next lookup.

Take an intent where the URL parser fails with NetworkError and the name geocoder would complete with a location. Under the present lines the result task fails with that NetworkError and the name geocoder never runs. With the option on, the error is stored, tryNextParser runs the name geocoder, and the result completes with its location; the stored error is never used. With the option off, the result is the same NetworkError as now.

Now take an intent where the URL parser fails with NetworkError, the name geocoder with GeocoderError and the coordinate geocoder with IntentParseError. Today this again ends at the first failure. With the option on, all three are tried, the queue is then empty, and the result fails with the URL parser's NetworkError. If the URL parser had failed with IntentParseError instead, firstNetworkError would still be null and the elvis expression would produce the same IntentParseError and message as today. The comments describing the chain have to say all this too, since they currently state that a network error always ends it.

Tests should pin down the default first: a NetworkError from the first parser fails the result and no later parser receives the intent. With the option on, they should cover a later success after a network error, exhaustion after one network error, and two different network errors, where the first must be the one reported. A run with only parse and geocoder errors should give IntentParseError in both modes. The parsers are built inside the class, so such tests probably need to mock their construction or drive them through suitable intents.

@@ -2,8 +2,9 @@
  * Extracts a SharedLocation from a shared Intent by trying three strategies in turn: URL
  * extraction, geocoding a location name, and geocoding coordinates. getFromIntent returns a
  * FutureTask at once and drives the chain through callbacks. The first parser that completes
- * decides the result. A network error ends the chain, and running out of parsers fails with
- * IntentParseError.
+ * decides the result. By default a network error ends the chain; with continueAfterNetworkError the
+ * remaining parsers still get the intent. Running out of parsers fails with the first network error
+ * if one was passed over, and with IntentParseError otherwise.
  */
 package com.ixtatia.mbrs.sendtocar.location
 
@@ -22,7 +23,15 @@
 import com.ixtatia.mbrs.sendtocar.location.urlextractors.YandexUrlLocationExtractor
 import com.ixtatia.mbrs.sendtocar.model.SharedLocation
 
-internal class IntentLocationParser(context: Context) {
+/**
+ * @param continueAfterNetworkError whether the remaining parsers are tried after one of them fails
+ * with a network error. This can find a location that is less exact than the one the failed parser
+ * would have given, so it is off by default.
+ */
+internal class IntentLocationParser(
+    context: Context,
+    private val continueAfterNetworkError: Boolean = false
+) {
     /**
      * Order matters because earlier parsers get the intent first. The URL parser also receives its
      * extractors in this order, with the generic one last.
@@ -38,13 +47,19 @@
         // Each call makes a fresh copy, so removing parsers from it never changes concreteParsers,
         // and each call keeps its own queue.
         val taskQueue = concreteParsers.toMutableList()
-        // Tries the parsers in order; parse and geocoder errors fall through to the next one
+        // Only set when continueAfterNetworkError is on. The first error is the one kept, because it
+        // comes from the parser that is preferred over the later ones.
+        var firstNetworkError: LocationExtractorError? = null
+        // Tries the parsers in order; parse and geocoder errors fall through to the next one, and so
+        // do network errors when continueAfterNetworkError is on
         fun tryNextParser() {
             // Suppose the URL parser fails with IntentParseError, the name geocoder with
             // GeocoderError, and the coordinate geocoder with IntentParseError. After the third
-            // removal the queue is empty, so this branch fails the result.
+            // removal the queue is empty, so this branch fails the result with IntentParseError.
+            // Had one of them failed with NetworkError instead, that error would be reported,
+            // because the intent itself may be fine.
             if (taskQueue.isEmpty()) {
-                resultTask.fail(LocationExtractorError.IntentParseError(
+                resultTask.fail(firstNetworkError ?: LocationExtractorError.IntentParseError(
                     RuntimeException("Can not found suitable parser for intent")
                 ))
                 return
@@ -53,7 +68,14 @@
                 .onComplete { resultTask.complete(it) }
                 .onFailure {
                     if (it is LocationExtractorError.IntentParseError || it is LocationExtractorError.GeocoderError) tryNextParser()
-                    else if (it is LocationExtractorError.NetworkError) resultTask.fail(it)
+                    else if (it is LocationExtractorError.NetworkError) {
+                        if (continueAfterNetworkError) {
+                            if (firstNetworkError == null) firstNetworkError = it
+                            tryNextParser()
+                        } else {
+                            resultTask.fail(it)
+                        }
+                    }
                 }
         }
         tryNextParser()
